When the month game list is empty, the "no records" picture does nothing when tapped, and a failed load never brings it up. Tapping the picture should reload the list. The picture should also appear when a load fails with nothing listed, so users always have an obvious way to retry.

initMyView only configures the list: layout manager, fixed size, progress styles and arrow. monthGameNoImg gets no click handling there, so a tap on the picture has no effect. onRequestFailed stops both indicators and rolls page back where needed, but it never touches the picture. If the very first request fails, the user can be left with a blank area and nothing that suggests trying again.

I want the tap to go through monthGameListRecycl.refresh() and not call the request method directly. That way it should follow the same path as a pull, including the refresh indicator and whatever paging reset the loading listener does. That listener is probably set in initData, which has to run before anyone can tap; this is worth confirming. I also hide the picture before refreshing, so an impatient second tap cannot land on it and start another request. Hiding it means a failure has to bring it back, otherwise one failed retry would remove the only thing to tap. So the failure handler needs its own check on monthGameList.

Take a first load that fails, with failedPage 1, page 1 and no items. Today the indicators stop, page stays 1 and the picture keeps whatever visibility it had. With the change it becomes VISIBLE and can be tapped. Now take a failed load-more with failedPage 3, page 3 and 20 items already listed. In both versions page goes to 2, and because the list is not empty the picture is left alone. A failed refresh over existing items likewise does not put the picture on top of them.

The cost is that a picture meant for "no records" now also stands for "could not load". I accept that because the list really is empty at that moment, and a separate error picture would need a new resource. A test should pin down that a tap hides the picture and triggers one refresh, that a failure with an empty list shows it again, and that a failure with items present leaves both the items and the picture's visibility unchanged.

@@ -82,6 +82,16 @@
         monthGameListRecycl.setRefreshProgressStyle(22);
         monthGameListRecycl.setLoadingMoreProgressStyle(7);
         monthGameListRecycl.setArrowImageView(R.drawable.iconfont_downgrey);
+
+        // Tapping the empty picture reloads the list. It is hidden first so that a second tap
+        // cannot start another request; the response or the failure shows it again if needed.
+        monthGameNoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthGameNoImg.setVisibility(View.GONE);
+                monthGameListRecycl.refresh();
+            }
+        });
     }
 
     private void initData() {
@@ -230,10 +240,15 @@
      * Rolls page back by one after a failed load-more. For example, if page 3 fails while page is
      * still 3, page becomes 2 and the next load-more asks for 3 again. If page has changed since,
      * for instance a refresh set it to 1, it is left alone.
+     * If nothing is listed, the empty picture is shown so that the user can tap it to retry.
      */
     private void onRequestFailed(int failedPage) {
         monthGameListRecycl.refreshComplete();
         monthGameListRecycl.loadMoreComplete();
+        // Items from an earlier load stay on screen, so the picture is only for an empty list.
+        if (monthGameList.size() == 0) {
+            monthGameNoImg.setVisibility(View.VISIBLE);
+        }
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
         }
